When a user taps the avatar and the app first has to ask for camera permission, granting it does nothing: the crop screen never opens and the user must tap again. The same happens when a picked image needs storage permission, where the picked image is lost entirely. After the user grants either permission, the avatar flow should carry on by itself.

Today, onchangeAvatar checks CropImage.isExplicitCameraPermissionRequired. If it returns true, it calls ActivityCompat.requestPermissions with request code 2011 and stops. The comment there says the tap only sends the request. onActivityResult has the same pattern in its request code 200 branch. When CropImage.isReadExternalStoragePermissionsRequired is true for the picked imageUri, it requests READ_EXTERNAL_STORAGE under code 201 and returns. In that case the Uri is only a local variable, so it is gone once the method ends. Nothing in the activity reacts to the permission answer, so both flows dead-end at the system dialog.

I want to override onRequestPermissionsResult and resume each flow when its permission is granted. For code 2011, I simply call onchangeAvatar again, passing EditeProfileImgAvatar as the view, since the method ignores its argument. Once the camera permission is granted, isExplicitCameraPermissionRequired should report false. That means the second call reaches the crop builder with the same 2:1, free-ratio, rectangle and guideline settings the tap uses. I prefer this to moving the builder into a helper. The crop settings stay in one place, and the resume path cannot drift from the tap path. For code 201, I need the picked Uri to survive until the answer arrives. So the 200 branch stores it in a new pendingImageUri field just before requesting permission. The result handler then starts the same CropImage.activity(imageUri) intent under CROP_IMAGE_ACTIVITY_REQUEST_CODE that the 200 branch uses. The crop result keeps landing in the existing second branch of onActivityResult and goes through the changePhoto upload as before.

Edge cases matter here. I only resume when grantResults is non-empty and its first entry equals PERMISSION_GRANTED. An empty array means the dialog was dismissed. Re-entering onchangeAvatar after a denial would be wrong, because isExplicitCameraPermissionRequired would still be true and the app would ask again in a loop. For 201, I clear pendingImageUri whether the answer is yes or no, so a stale image is never cropped later. I also skip the crop if the field is null. I call super.onRequestPermissionsResult first so fragments and the base activity still get their callbacks. PackageManager is written fully qualified, the way the file already writes android.Manifest.permission.CAMERA, so no new import is needed.

For example, suppose a user taps the avatar while camera permission is needed and then grants it. Today, the 2011 answer is ignored and nothing appears. With the change, grantResults of [PERMISSION_GRANTED] leads to onchangeAvatar running again, and the crop screen opens. If the user denies, grantResults is [PERMISSION_DENIED] and nothing happens, as today. Next, suppose a picked image at some content Uri needs storage permission. Today, granting it loses the image. With the change, that Uri is held in pendingImageUri and cropped straight away after a grant.

A test should cover four things. A granted 2011 answer starts an intent for the crop activity. A denied 2011 answer starts nothing and does not request again. A granted 201 answer crops the stored Uri and leaves the field null. An empty grantResults counts as a denial.

@@ -99,6 +99,11 @@
      */
     public String avatarBase64;
     /**
+     * A picked image that is waiting for storage permission; it is cropped once the permission is
+     * granted, and cleared whatever the answer.
+     */
+    public Uri pendingImageUri;
+    /**
      * Holds both request subscriptions so they can be cancelled together when the screen goes
      * away.
      */
@@ -250,6 +255,26 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the dialog was dismissed, which counts as a denial.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED;
+
+        if (requestCode == 2011) {
+            // Only on a grant, so a denial cannot send the camera request again in a loop.
+            if (granted) onchangeAvatar(EditeProfileImgAvatar);
+        } else if (requestCode == 201) {
+            Uri imageUri = pendingImageUri;
+            pendingImageUri = null;
+            if (granted && imageUri != null) {
+                Intent intent = CropImage.activity(imageUri).getIntent(this);
+                startActivityForResult(intent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+            }
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Request code 200 carries a picked image that still needs cropping: it either asks for
@@ -260,6 +285,8 @@
 
             // Check that the picked image may be read from external storage.
             if (CropImage.isReadExternalStoragePermissionsRequired(this, imageUri)) {
+                // Kept so onRequestPermissionsResult can crop this image once access is granted.
+                pendingImageUri = imageUri;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 201);
             } else {
                 Intent intent = CropImage.activity(imageUri).getIntent(this);
